The recommendation section under a topic shows every topic in the pages it is given. If a page contains the topic the reader already has open, that topic is recommended back to them and takes a row from something new.

A screen should be able to tell the section which single topic to leave out. It should work whether this is said before or after pages arrive, and it should be possible to name another topic or none later without reloading. Like counts must stay right for the topic that is left out. Screens that leave nothing out must see no difference.

Today the section has no notion of a topic that should not be shown. setPageItems clears mTopicList and copies the whole page into it, and appendPageItems copies each further page onto the end. Whatever the pages contain becomes rows, because onBindViewHolder takes mTopicList[position] and hands it straight to the holder.

That matters because of where the section is used. TopicDetailAdapter creates it for the topic detail page, so there is always one topic the reader is already looking at. Whether the server ever returns that topic among its own recommendations still has to be checked, but nothing here would stop it from appearing if it did.

The screen could strip the topic from each page before passing it on. That works only if the screen knows the open topic before the first page arrives, and every caller would have to repeat it for both the first page and the later ones. The section already owns the list and the redraw, so one setting here covers both paths.

The order of events shapes the design. The other collaborators of this adapter are plain setters that can be called late, and I want the exclusion to be equally relaxed. If I only dropped the topic as pages came in, a late call would leave an existing row in place, and moving the exclusion to another topic could never bring the first one back. So I keep two lists: mLoadedTopics with everything that arrived, and mTopicList with what is shown.

Keeping mTopicList as the shown list means binding does not change at all. The alternative is one full list with positions translated around the hidden entry, which would put arithmetic into every place that takes a position, including the Selection(position) given to the holder. Two lists of references to the same TopicInfo objects cost very little by comparison, and the position a holder receives is still its row within the section.

Take a page with tids 101, 102 and 103. Under the present lines mTopicList holds all three, and position 1 binds 102. With 102 excluded, mLoadedTopics holds all three, mTopicList holds 101 and 103, and position 1 binds 103. If the exclusion is then set to null, the shown list is rebuilt from the loaded one and 102 returns to position 1, its original place, with no new page needed.

Appending needs less work than replacing. The new page goes onto mLoadedTopics, and only its topics pass through the filter onto mTopicList, since the earlier ones were filtered when they arrived or when the exclusion last changed. If 102 is excluded and the next page is 102 and 104, only 104 gains a row. Other duplicates across pages are still shown, as they are now; the exclusion concerns one named topic and is not a general clean-up of repeats.

The like count needs some care. TopicRecommendCallback calls recountLikeCount with -1 or 1, and the result of a like may well arrive some time after the tap. If the topic is hidden in between, a search of mTopicList would miss it, and it would come back later with a stale number. Searching mLoadedTopics avoids that: a hidden 102 with likeCount 5 and addCount -1 becomes 4, and shows 4 when it returns. For a visible topic the result is the same as today, because both lists hold the same objects in the same order and the search still stops at the first match.

The exclusion is a nullable Int, with null meaning that nothing is left out. I prefer that to reserving 0 or -1, since nothing here says those values can never be a real tid. With null the filter answers before looking at the topic, so a screen that never uses the setting gets exactly the rows it gets now, in the same order, with the same redraw after each page.

Setting the same value twice returns early, because the shown list cannot differ and a full redraw would rebind rows for nothing. A different value always rebuilds and redraws, even when neither the old nor the new topic is loaded. I could detect that case, but this adapter already redraws everything for each page and each like, so the extra check would not earn its place. A page made up solely of the excluded topic leaves the section empty, which is the honest result.

Two things are left outside this class. The detail page has to pass its topic's tid before readers notice anything, and since the constructor is untouched it keeps working until it does. Any code that judges whether more pages exist by counting rows would see one fewer row while a loaded topic is excluded; paging is probably driven by the page size instead, but that should be checked when the screen adopts the setting.

Tests should pin down the exclusion set before the first page and after it, giving the same rows both times; a switch from 102 to 103 that brings 102 back in its old place; an excluded topic arriving in an appended page; and null restoring all the rows. One more should recount a hidden topic and then show it, expecting the new number. A last one should leave the exclusion unset and check that every topic appears in arrival order, repeats included, so the default stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Supplies a vlayout DelegateAdapter section that shows topics in a single column, one
- * BbsTopicViewHolder per TopicInfo. Pages of topics arrive through the IPagePresenter methods,
- * which replace or extend the list and then redraw the whole section. The listener, video util,
+ * BbsTopicViewHolder per shown TopicInfo. Pages of topics arrive through the IPagePresenter
+ * methods, which replace or extend the list and then redraw the whole section. One topic, such as
+ * the one the reader already has open, can be left out with setExcludedTopic; it stays loaded but
+ * gets no row. The listener, video util,
  * dialog center and operation helper are stored by setters and read by TopicRecommendCallback only
  * when a holder calls it, so they can be set after holders exist. Like results come back through
  * recountLikeCount.
@@ -25,9 +27,21 @@
 class TopicRecommendAdapter : DelegateAdapter.Adapter<BbsTopicViewHolder>(), IPagePresenter<TopicInfo> {
 
     /**
-     * Display order; onBindViewHolder indexes this list directly by adapter position.
+     * Every topic of the loaded pages in arrival order, the excluded one included, so that a new
+     * exclusion can be applied without loading the pages again.
+     */
+    private val mLoadedTopics = ArrayList<TopicInfo>()
+
+    /**
+     * Display order, without the excluded topic; onBindViewHolder indexes this list directly by
+     * adapter position. It holds the same TopicInfo objects as mLoadedTopics.
      */
     private val mTopicList = ArrayList<TopicInfo>()
+
+    /**
+     * The tid of the topic the section leaves out, or null to show every loaded topic.
+     */
+    private var mExcludedTid: Int? = null
 
     /**
      * These fields are internal so TopicRecommendCallback can read them; each may stay null, and
@@ -46,20 +60,23 @@
     }
 
     /**
-     * Replaces the whole list, so an empty page clears the section.
+     * Replaces the whole list, so an empty page clears the section. The exclusion stays in force
+     * for the new page.
      */
     override fun setPageItems(items: MutableList<TopicInfo>) {
-        mTopicList.clear()
-        mTopicList.addAll(items)
+        mLoadedTopics.clear()
+        mLoadedTopics.addAll(items)
+        rebuildTopicList()
         notifyDataSetChanged()
     }
 
     /**
      * Only the first topic with a matching tid changes, e.g. likeCount 5 with addCount -1 becomes
-     * 4; with no match the data stays the same but the section still redraws.
+     * 4; with no match the data stays the same but the section still redraws. All loaded topics
+     * are searched, so the excluded topic has the right count if it is shown again.
      */
     internal fun recountLikeCount(addCount: Int, tid: Int) {
-        for (info in mTopicList) {
+        for (info in mLoadedTopics) {
             if (info.tid == tid) {
                 info.likeCount = info.likeCount + addCount
                 break
@@ -69,10 +86,12 @@
     }
 
     /**
-     * Duplicates across pages are not filtered out.
+     * Duplicates across pages are not filtered out; only the excluded topic is kept from the
+     * section.
      */
     override fun appendPageItems(items: MutableList<TopicInfo>) {
-        mTopicList.addAll(items)
+        mLoadedTopics.addAll(items)
+        addShownTopics(items)
         notifyDataSetChanged()
     }
 
@@ -86,6 +105,40 @@
 
     fun setTopicOperationHelper(helper: TopicOperationHelper?) {
         mTopicOperationHelper = helper
+    }
+
+    /**
+     * Leaves the topic with this tid out of the section; null shows every loaded topic. It may be
+     * called before or after pages arrive, and a topic excluded earlier returns to its old place.
+     */
+    fun setExcludedTopic(tid: Int?) {
+        if (mExcludedTid == tid) {
+            return
+        }
+        mExcludedTid = tid
+        rebuildTopicList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the shown topics afresh from the loaded ones; the caller redraws.
+     */
+    private fun rebuildTopicList() {
+        mTopicList.clear()
+        addShownTopics(mLoadedTopics)
+    }
+
+    private fun addShownTopics(topics: List<TopicInfo>) {
+        for (info in topics) {
+            if (!isExcluded(info)) {
+                mTopicList.add(info)
+            }
+        }
+    }
+
+    private fun isExcluded(info: TopicInfo): Boolean {
+        val excludedTid = mExcludedTid ?: return false
+        return info.tid == excludedTid
     }
 
     override fun onBindViewHolder(holder: BbsTopicViewHolder, position: Int) {
